Some runs of the token task never tell the caller anything. If the server answers without an access token, for example with an error body, nothing is saved and the task finishes without calling either success or fail on the callback. The branching on service type also breaks when no service type is stored. When the stored sign has been cleared, the signed jc6 path breaks as well. Each of these runs should end in the usual failure message through the callback. The request shape for each service type should also be easier to follow, without changing what gets sent.

The task reads the account and password out of the stored appSign and asks the server for a password-grant token. It saves the token and its type and hands the token to the callback. Inside the try block, doTask uses one nested if/else to choose among three request shapes: jc6 with a public key, jc6 without one, and every other service type. Token parsing and saving follow inline after that. Two paths in this code can end a run without the callback hearing about it, and a third can crash.

The first is the parse step. If GsonUtil.parseMessage returns null, or returns a dto whose getAccess_token is empty, the code saves nothing and doTask returns normally. The comment there states the consequence: success then skips the callback because access_token is empty. A server that answers 200 with a body such as {"error":"invalid_grant"} therefore gets parsed into a dto with no token. The caller waits on a callback that never comes. Only a status error, an uninitialized web client or a thrown JHException reaches fail today.

The second is the service-type test. It calls getAppServiceType().equals("jc6") on whatever the preference returns. If no service type has been stored, that is probably null, and the call throws a NullPointerException out of doTask. That is not a JHException, and it is not one of the two exceptions the try catches. How the task framework treats an unexpected runtime exception still has to be checked, but it is certainly not the "请求失败" message callers get for every other failure.

The third is the signed jc6 branch. It does not use the appSign field read in the constructor. It reads getAppSign() again and calls replaceAll on it directly. If the sign has been cleared between construction and execution, a null return throws, and an empty one leaves tokenUrl as "" and calls client.request with an empty URL. Neither reports cleanly.

I want every one of these runs to end the way the null-result case already does: by throwing JHException(ERRMSG) from doTask. The existing "if (result == null) throw new JHException(ERRMSG)" shows that the framework routes a JHException thrown from doTask to fail with its message. Otherwise that check would leave the callback silent too. fail then passes "请求失败" to the callback. Using the same mechanism means the caller sees exactly the same text for these new failures as for an empty domain or a missing sign, and I add no new message.

While the request logic is being touched, I pull it out of doTask into a method that takes the JHHttpClient and returns the raw response. It returns early per service type instead of nesting. The type test becomes SERVICE_TYPE_JC6.equals(preference.getAppServiceType()), backed by a private constant, so a null type simply counts as "not jc6" and takes the body request to oauth/token. That matches what any other non-jc6 value does today, so it is the least surprising reading of "unset". I also use the existing URL_TOKEN1 constant for that path; it holds the same "oauth/token" string the inline literal had. The body is still built with the same StringBuilder chain and trimmed the same way. The unsigned jc6 URL is concatenated exactly as before, and the signed URL still replaces '+' with %2B and appends an empty password and URL_REQ. Nothing sent over the wire changes for any input that works today.

I considered sending the constructor's appSign field in the signed path instead of re-reading the preference. That would quietly change which value goes to the server whenever the two differ, and the constructor comment already documents that the field is a snapshot. So the signed path keeps re-reading the preference. It only gains a check: an empty or null sign throws JHException(ERRMSG) before any URL is built, instead of requesting "". I keep that builder separate so the '+' comment stays next to the replacement it explains.

The preference instance in the request method still comes from CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()), as the inline code did. Saving still goes through getInstance(mContext). I am not unifying those two contexts, because that is a separate question from reporting.

Parsing and saving move into a second method that returns the saved token, or null when the dto is missing or its token is empty. In that case nothing is written, which is the same as today. doTask assigns the return value to access_token and throws JHException(ERRMSG) when it is empty. That comment in doTask has to be rewritten, because "success then skips the callback" is no longer how this case ends. The header comment also gains a sentence saying that a tokenless response and an unbuildable signed request are reported through fail.

Both helpers declare what doTask already copes with. The request method declares JHException and JHHttpClient.ResponseErrorException, so the existing catch for ResponseErrorException in doTask still sees 400s and other status errors unchanged, and a 400 still becomes fail("400"). The save method declares JHException, which covers whatever parseMessage can throw, since doTask handles nothing else around that call. getWebClient stays in doTask, inside the try that catches UnInitiateException.

success keeps its empty check on access_token. The catch blocks call fail directly and let doTask return normally, so the framework may still call success afterwards. In that case access_token is null and the check stops a second, contradictory callback. I add a short comment there so nobody removes the check as redundant now that doTask throws on a missing token.

Here are two concrete inputs. Take a stored sign "u1$p1", domain present, service type "other", and a server reply of {"error":"invalid_grant"} with status 200. Today the body request goes out, the dto has no token, nothing is saved, and the callback is never called. Afterwards the same request goes out and nothing is saved, but doTask throws JHException("请求失败") and the callback receives fail("请求失败"). Now take the same sign with no stored service type. Today equals on null throws a NullPointerException before any request. Afterwards the body request to mDomain + "oauth/token" is sent with username=u1 and password=p1, as it would be for any non-jc6 type.

Some edge cases stay as they are. A sign without '$' still leaves mPsw null and still sends the literal "null" as the password in the unsigned paths, because changing what reaches the server is outside this change. An empty domain still throws ERRMSG through the result check, with no request made. A jc6 setup with a public key and a valid sign produces the identical URL.

A test should pin down four things. A 200 response whose parsed dto has no token ends in fail("请求失败") with nothing saved. A null service type sends the body-form request. A cleared sign on the signed jc6 path fails with "请求失败" without calling client.request. A 400 still arrives as "400". A normal token response should also still save the token and its type and reach callback.success exactly once.

@@ -5,7 +5,8 @@
  * key. For jc6 with a public key, the encoded appSign is sent as the user name in the URL query.
  * For jc6 without a key, the account and password go in the query. Other types send them as the
  * body to oauth/token. Errors reach the callback through fail, and a 400 response is passed as
- * "400".
+ * "400". A response that carries no access token, and a jc6 signed request whose stored sign has
+ * been cleared, are also reported through fail, so such runs no longer end silently.
  */
 package com.pelmedor.jc6native.task;
 
@@ -27,6 +28,7 @@
 public class GetTokenTask extends ImmediateTask {
     public static final String URL_REQ = "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
     private static final String ERRMSG = "请求失败";
+    private static final String SERVICE_TYPE_JC6 = "jc6";
     private Context mContext;
     private String mDomain;
     private String appSign;
@@ -77,38 +79,16 @@
             // An empty domain skips every request and leaves result null, so the check below
             // throws ERRMSG.
             if (!TextUtils.isEmpty(mDomain)) {
-                boolean isVersionCPlus =  CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType().equals("jc6");
-                if (isVersionCPlus) {
-                    if (!TextUtils.isEmpty(CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getPublicKey())) {
-                        // '+' is replaced by %2B so the sign keeps its plus signs in the URL
-                        // query, where a bare '+' would be read as a space.
-                        String encodedAppSign = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppSign().replaceAll("\\+", "%2B");
-                        String tokenUrl = "";
-                        if (!TextUtils.isEmpty(encodedAppSign)){
-                            tokenUrl = mDomain + URL_TOKEN + encodedAppSign + "&password=" + "" + URL_REQ;
-                        }
-                        result = client.request(tokenUrl, "");
-
-                    } else {
-                        result = client.request(mDomain + URL_TOKEN + mAccount + "&password=" + mPsw + URL_REQ, "");
-                    }
-
-                } else {
-                    result = client.request(mDomain + "oauth/token", new StringBuilder().append("grant_type=password&username=").append(mAccount).append("&password=").append(mPsw).append(URL_REQ).toString().trim());
-                }
+                result = requestToken(client);
             }
             if (result == null) {
                 throw new JHException(ERRMSG);
             }
-            // If parsing yields no dto or an empty token, nothing is saved, and success then skips
-            // the callback because access_token is empty.
-            CPlusLoginTokenDto dto = GsonUtil.parseMessage(result, CPlusLoginTokenDto.class);
-            if (dto != null) {
-                access_token = dto.getAccess_token();
-                if (!TextUtils.isEmpty(access_token)) {
-                    CPlusLoginResultSharePreference.getInstance(mContext).saveAccessToken(access_token);
-                    CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(dto.getToken_type());
-                }
+            // If parsing yields no dto or an empty token, nothing is saved and the run is reported
+            // as a failure, so the callback hears about it instead of the task ending silently.
+            access_token = saveToken(result);
+            if (TextUtils.isEmpty(access_token)) {
+                throw new JHException(ERRMSG);
             }
         } catch (JHHttpClient.ResponseErrorException e) {
             // A 400 status is passed on as the literal "400", so the caller can tell it apart from
@@ -124,9 +104,56 @@
         }
     }
 
+    /**
+     * Sends the password-grant request in the shape the stored service type expects and returns
+     * the raw response. A service type that is not set is treated like any other non-jc6 type.
+     */
+    private String requestToken(JHHttpClient client) throws JHException, JHHttpClient.ResponseErrorException {
+        CPlusLoginResultSharePreference preference = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext());
+        if (!SERVICE_TYPE_JC6.equals(preference.getAppServiceType())) {
+            return client.request(mDomain + URL_TOKEN1, buildTokenBody());
+        }
+        if (!TextUtils.isEmpty(preference.getPublicKey())) {
+            return client.request(buildSignedTokenUrl(preference.getAppSign()), "");
+        }
+        return client.request(mDomain + URL_TOKEN + mAccount + "&password=" + mPsw + URL_REQ, "");
+    }
+
+    private String buildTokenBody() {
+        return new StringBuilder().append("grant_type=password&username=").append(mAccount).append("&password=").append(mPsw).append(URL_REQ).toString().trim();
+    }
+
+    private String buildSignedTokenUrl(String sign) throws JHException {
+        // The sign is read from the preferences again at request time; if it has been cleared
+        // since this task was built there is nothing to send.
+        if (TextUtils.isEmpty(sign)) {
+            throw new JHException(ERRMSG);
+        }
+        // '+' is replaced by %2B so the sign keeps its plus signs in the URL
+        // query, where a bare '+' would be read as a space.
+        String encodedAppSign = sign.replaceAll("\\+", "%2B");
+        return mDomain + URL_TOKEN + encodedAppSign + "&password=" + "" + URL_REQ;
+    }
+
+    /**
+     * Reads the access token from the response and stores it with its type. Returns the token, or
+     * null when the response carries none, in which case nothing is saved.
+     */
+    private String saveToken(String response) throws JHException {
+        CPlusLoginTokenDto dto = GsonUtil.parseMessage(response, CPlusLoginTokenDto.class);
+        if (dto == null || TextUtils.isEmpty(dto.getAccess_token())) {
+            return null;
+        }
+        CPlusLoginResultSharePreference.getInstance(mContext).saveAccessToken(dto.getAccess_token());
+        CPlusLoginResultSharePreference.getInstance(mContext).saveAccessTokenType(dto.getToken_type());
+        return dto.getAccess_token();
+    }
+
     @Override
     public void success() {
         super.success();
+        // The catch blocks in doTask call fail and return normally, so success may still follow;
+        // access_token is then empty and no second callback is made.
         if (callback != null && !TextUtils.isEmpty(access_token)) {
             callback.success(access_token);
         }
